Playback handles interruptions badly. A short notification sound that would tolerate quieter music silences the track completely and sends a paused state followed by a playing one. Pulling out the headphones isn't handled at all, so the track carries on aloud through the speaker.

Brief interruptions that allow quieter playback should only lower the volume until they pass, with state and progress undisturbed. Losing the headphones should pause the track, keep the item, and not resume until start is called. Other interruptions behave as now. Releasing the player should also give up audio focus and leave nothing registered with the system.

The focus listener knows three cases today: a full gain calls startPlayback, a permanent loss calls pause, and everything else falls into one branch that emits a non-playing state, sets playWhenReady to false and stops the progress timer. The platform distinguishes more than that. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK says that another app wants to be heard for a moment and that we may keep playing if we are quieter. The last branch swallows that distinction, so a half-second chime gets the same treatment as a phone call.

The second gap is the audio route. When wired or Bluetooth headphones disappear, Android moves output to the speaker and broadcasts ACTION_AUDIO_BECOMING_NOISY so that media apps can stop first. Focus does not change in that moment, so the listener is never told, and the constructor sets up no other source of interruption events. The two gaps belong together: both concern what this class does when something outside the app disturbs a track it has focus for.

Take a track that is playing when a can-duck loss arrives and a gain follows. Under the present lines the subscriber sees PlaybackState(false, item), then PlaybackState(true, item), with silence in between and the progress timer torn down and rebuilt. Under the new lines the volume goes from 1 to 0.2 and back to 1, nothing is emitted on the state subject, and the timer is never touched. A play button bound to that state stops flickering for every notification.

Now take a playing track whose headphones are pulled. At present no code runs, and the last state stays PlaybackState(true, item) while the speaker plays. With the receiver in place, pause runs, the subscriber gets PlaybackState(false, item), and focus is abandoned. Because the item is kept, a later start continues the same track from where it was.

For ducking I want a small flag and not just a volume call. The gain handler has to tell apart a track that only got quieter from one that was silenced. If ducked is set, a gain only restores the volume; otherwise it goes through startPlayback as before. Sending every gain through startPlayback would be shorter, but it would emit a second playing state and restart the timer for a track that never stopped.

The flag must not outlive the situation it describes. If a ducked track then suffers a harder short loss, it is suspended, and the next gain has to start it again and not merely raise the volume. So suspending ends ducking, and so does stop. startPlayback ends it too, because a caller may call start while the track is ducked; focus is then granted to us afresh, and there is no reason to stay at 0.2.

In suspendPlayback I reset the volume only after setPlayWhenReady(false), and in stop only after the player has been stopped. The other order would ask for full volume on a track that is still audible, and could produce a short burst of sound just as the user expects silence. For the same reason release leaves the volume alone, since the player is about to go away.

Ducking also needs something to duck. If the can-duck event comes while the track is already suspended by an earlier short loss, there is nothing to make quieter, so duck returns when there is no item or playWhenReady is false. The track stays silent until the real gain. Today that sequence emits another non-playing state; afterwards it emits nothing, which seems right because nothing changed.

The receiver's lifetime is the main design choice. The obvious answer is to register it only while sound is coming out. But suppose a call suspends the track and the headphones are removed during the call. When the call ends, the gain would bring the music back on the speaker, which is exactly what we want to prevent. So I tie the receiver to holding focus: startPlayback registers it, and abandonFocus unregisters it. A broadcast during a suspension then runs pause, which gives up focus, and no gain should follow. The cost is one repeated non-playing state with the same item.

That makes a single method for giving up focus worthwhile. pause and stop each call abandonAudioFocus themselves today, and a receiver to unregister beside each call would invite one of them to be forgotten. abandonFocus does both. Likewise suspendPlayback holds the three steps that the listener's last branch and pause currently duplicate, so pause becomes a suspension plus abandonFocus, with the same order of emission, player call and timer shutdown.

registerReceiver must not be called again on every start, and unregisterReceiver throws for a receiver that was never registered. startPlayback can run twice in a row, and pause can arrive before any start, so noisyReceiverRegistered guards both directions. I pass the existing handler at registration so that the callback runs on the thread that created it, which is the thread that also builds the player. The action is a system broadcast, so no permission argument is needed.

release needs attention as well. It stops the timer, releases the player and detaches the listener, but it does not give up focus. That already leaves the focus listener reachable, and with this change a late gain could register the receiver again for a dead player. The player is built with the application context, so no closing screen would clean up such a registration for us. Calling abandonFocus before the player is released closes that off. A caller can notice one thing: releasing a playing player now returns focus to other apps.

I considered pausing on can-duck as an intentional choice, since it suits spoken content better than lowering the volume. The class requests focus for STREAM_MUSIC, though, and the platform's convention for music is to duck. Newer Android versions can also lower the volume on their own, in which case the listener is probably not called and this code simply stays idle. The level of 0.2 is a judgement: the track stays recognisable while a spoken prompt remains clear. It is a named constant, so it is easy to adjust.

Tests should drive the focus listener and the receiver directly. A can-duck loss followed by a gain should leave the volume at 1 with no state emitted, while a can-duck loss, a plain short loss and a gain should produce one non-playing and one playing state, again ending at full volume. A noisy broadcast should produce a non-playing state with the item still set, and should abandon focus both while playing and while suspended. Calling start twice must register only one receiver, and pause without a start, or release after stop, must not throw.

@@ -5,11 +5,16 @@
  * granted. Playing state goes out on a BehaviorSubject, so new subscribers get the latest value,
  * while progress ticks and errors go out on PublishSubjects with no replay. One
  * CompositeSubscription holds the progress timer, and each path that ends playing clears it;
- * errors and the end of a track both lead to stop.
+ * errors and the end of a track both lead to stop. While focus is held, a brief interruption that
+ * allows ducking only lowers the volume, any other short interruption silences the track until
+ * focus returns, and losing the headphones pauses it until start is called again.
  */
 package com.solvarel.partners.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,6 +63,17 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
 
+    /**
+     * Told by the system that audio is about to move to the speaker, for example because the
+     * headphones were unplugged. Registered only while audio focus is held.
+     */
+    private final BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
+    /**
+     * True while the track keeps playing at a lowered volume during a brief focus loss.
+     */
+    private boolean ducked;
+
     ExoAudioPlayer(Context context) {
         this.context = Preconditions.requireNonNull(context);
 
@@ -86,19 +102,15 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Any change other than a full gain, including short losses, pauses. Short
-                // losses keep the focus request so a later gain arrives. A gain resumes only
-                // while an item is still set.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    startPlayback();
-                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    // A permanent loss also gives up focus, so only another call to start can
-                    // resume playback.
+                handleAudioFocusChange(focusChange);
+            }
+        };
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // pause gives up focus, so a later gain cannot resume on the speaker.
                     pause();
-                } else {
-                    stateSubject.onNext(new PlaybackState(false, currentItem));
-                    exoPlayer.setPlayWhenReady(false);
-                    stopProgressUpdates();
                 }
             }
         };
@@ -133,6 +145,9 @@
         }
 
         stateSubject.onNext(new PlaybackState(true, currentItem));
+        // start may be called while the track is ducked; focus is then fully ours again.
+        endDucking();
+        registerNoisyReceiver();
         exoPlayer.setPlayWhenReady(true);
         // Stopping before starting keeps at most one progress timer alive, even when startPlayback
         // runs twice in a row.
@@ -142,12 +157,8 @@
 
     @Override
     public void pause() {
-        // currentItem is kept, so a later start or focus regain resumes the same track from where
-        // it stopped.
-        stateSubject.onNext(new PlaybackState(false, currentItem));
-        exoPlayer.setPlayWhenReady(false);
-        stopProgressUpdates();
-        audioManager.abandonAudioFocus(focusListener);
+        suspendPlayback();
+        abandonFocus();
     }
 
     @Override
@@ -157,7 +168,8 @@
         // After stop the state carries a null item, unlike pause, which keeps the item.
         stateSubject.onNext(new PlaybackState(false, null));
         stopProgressUpdates();
-        audioManager.abandonAudioFocus(focusListener);
+        endDucking();
+        abandonFocus();
     }
 
     @Override
@@ -168,6 +180,8 @@
     @Override
     public void release() {
         stopProgressUpdates();
+        // Without focus no late gain can reach the released player or register the receiver again.
+        abandonFocus();
         exoPlayer.release();
         exoPlayer.removeListener(eventListener);
     }
@@ -190,6 +204,85 @@
     @Override
     public Observable<Exception> getErrorObservable() {
         return errorSubject;
+    }
+
+    private static final float FULL_VOLUME = 1f;
+    // Quiet enough for a spoken prompt to stay clear while the track remains audible.
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    // The track never stopped, so only the volume changes and no state is emitted.
+                    endDucking();
+                } else {
+                    // Resumes only while an item is still set.
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss also gives up focus, so only another call to start can resume
+                // playback.
+                pause();
+                break;
+            default:
+                // Other short losses keep the focus request so a later gain arrives.
+                suspendPlayback();
+                break;
+        }
+    }
+
+    private void suspendPlayback() {
+        // currentItem is kept, so a later start or focus regain resumes the same track from where
+        // it stopped.
+        stateSubject.onNext(new PlaybackState(false, currentItem));
+        exoPlayer.setPlayWhenReady(false);
+        stopProgressUpdates();
+        // Only after silencing the player, so the track is not heard at full volume on its way out.
+        endDucking();
+    }
+
+    private void duck() {
+        // A track already silenced by an earlier loss stays silent until focus returns.
+        if (currentItem == null || !exoPlayer.getPlayWhenReady()) {
+            return;
+        }
+
+        ducked = true;
+        exoPlayer.setVolume(DUCKED_VOLUME);
+    }
+
+    private void endDucking() {
+        if (ducked) {
+            ducked = false;
+            exoPlayer.setVolume(FULL_VOLUME);
+        }
+    }
+
+    private void abandonFocus() {
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        // startPlayback can run several times while focus is held, but one registration is enough.
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), null, handler);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private MediaSource createMediaSource() {
